Replacing the config or the listener on the advert view leaves the previous one in effect. After an advert has loaded, a new config keeps the frame visible although nothing new has loaded. If the provider has no view, the failure is announced while load requests still reach the cleared advert, and a fallback config set in response is forgotten. Disposing a listener that has since been replaced also tears down the advert of its successor. The frame should be hidden until the new advert loads, and anything already replaced should no longer affect the current advert or listener.

The view has two things that can be swapped while it lives, the config and the listener, and in both cases the swap is incomplete. The class comment promises that the hosted view stays hidden until it reports LOADED, yet `setConfig` only unregisters, clears and removes the old child. It resets neither the visibility nor the `advertView` field at that point. A view used in a list item is probably configured more than once, so this is an ordinary path and not a corner case.

Take a frame that is VISIBLE because advert A has loaded, then call `setConfig` with a config whose provider returns B. Today A goes, B is added, and the frame is still VISIBLE with an advert that has reported nothing, so an empty or half-ready area can take up space. If the teardown also calls `hideView()`, the same call leaves the frame GONE, and B's own LOADED event brings it back, exactly as for a first config.

The field has an ordering problem. `advertView = foundView` runs only after the FAILED event has gone out for a missing view, or after the new child has been subscribed to. While FAILED is being delivered, `advertView` still points at A, so a listener that answers with `loadAdvert` restarts an advert that was just cleared and that this view no longer listens to. Worse, if the owner answers FAILED by calling `setConfig` with a fallback, the nested call stores the fallback child, and then the outer call resumes and overwrites the field with null. The fallback sits in the frame, but `loadAdvert` does nothing from then on.

Forgetting the old child during teardown and storing the new one inside the branch that found it settles both. With a null result, nothing writes to the field after the event, so a fallback child survives, and without a fallback the field is already null and `loadAdvert` is a no-op as before. In the found branch I store the child before subscribing, because an advert may report something as soon as it gets a listener. I keep the subscription ahead of `addView`, since attaching the child might itself make it report an event, and that event should not be missed.

On the listener side, the Disposable given to `acquire` acts on whatever is current when it is disposed. Set listener X, then listener Y, then dispose X's Disposable: today the current advert is unsubscribed and cleared, Y receives `setController(null)`, and Y is dropped. X has no claim on any of that any more. With the new check the call returns at once, and Y keeps both its events and its controller.

Comparing the captured listener with the current one would be the shorter check, but it fails when the same listener is set twice. Its `acquire` probably disposes the earlier handle when it receives a new one, and both handles would then match the current listener. So I remember the Disposable itself and compare identities. It has to be recorded before `acquire` runs, or a dispose from inside that call would still pass the check. Clearing the record on dispose also makes a second dispose harmless, even if a new config has arrived in between.

Disposing the newest handle keeps its present meaning: it unsubscribes and clears the advert, sends `setController(null)` and drops the listener, without removing child views. I also leave alone that a replaced listener is not told to let go of its controller, because it may already be in use with another view, and sending null there could unlink the wrong one. The class comment needs to mention the hiding and the limited effect of an old handle.

Tests should pin down four things: the frame is GONE after a config change that follows LOADED; `loadAdvert` during FAILED does not reach the old advert; a fallback config set during FAILED still receives a later `loadAdvert`; and disposing an older handle leaves the newer listener and its advert working, including when one listener is set twice and disposes the first handle within `acquire`.

@@ -1,8 +1,9 @@
 /*
  * Hosts whichever advert view the config's provider returns and keeps it hidden until that view
  * reports LOADED. Every advert event is passed on to an outside listener. setConfig tears down the
- * previous child before it asks the provider for a new one. setListener gives the listener a
- * Disposable; disposing it detaches and clears the current advert and unlinks this controller.
+ * previous child and hides this view before it asks the provider for a new one. setListener gives
+ * the listener a Disposable; disposing it detaches and clears the current advert and unlinks this
+ * controller. Disposing it again, or after a newer setListener call, does nothing.
  * loadAdvert only delegates to the current child, if there is one.
  */
 package com.renvolia.framework.adverts.view
@@ -52,6 +53,8 @@
     private var config: AdvertConfig? = null
     private var listener: AdvertListener? = null
     private var advertView: AdvertView? = null
+    // The Disposable given out by the newest setListener call, or null once it has been disposed.
+    private var listenerRegistration: Disposable? = null
     override fun loadAdvert() {
         advertView?.loadAdvert()
     }
@@ -79,10 +82,13 @@
     fun setConfig(config: AdvertConfig) {
         this.config = config
         // The old child is unregistered and cleared before the new one is requested, so this view
-        // listens to at most one advert at a time.
+        // listens to at most one advert at a time. It is also forgotten here, so that loadAdvert can
+        // no longer reach it, and the frame is hidden until the new advert has loaded.
         advertView?.removeAdvertListener(this)
         advertView?.clearDown()
+        advertView = null
         removeAllViews()
+        hideView()
         val foundView = config.advertProvider.getAdvertViewFor(context, config)
         if (foundView == null) {
             Logger.i(this, "No advert found for $config")
@@ -91,11 +97,15 @@
             onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.FAILED))
         }
         else {
+            // Stored before subscribing: the advert may report an event straight away, and a
+            // loadAdvert made in answer to it has to reach this child.
+            advertView = foundView
             foundView.addAdvertListener(this)
             addView(foundView)
         }
-        // This becomes null when the provider has no view, so a later loadAdvert does nothing.
-        advertView = foundView
+        // When the provider has no view, advertView is already null and a later loadAdvert does
+        // nothing. It is not written again here, because the FAILED event may have been answered
+        // with another setConfig, whose child must be kept.
         // The listener is handed this controller again after each config change.
         listener?.setController(this)
     }
@@ -103,13 +113,22 @@
         this.listener = listener
         // Disposing does not remove the child views or reset the config. A later setConfig still
         // works.
-        listener.acquire(object : Disposable {
+        val registration = object : Disposable {
             override fun dispose() {
+                // Only the newest registration may take down the current advert and listener.
+                if (listenerRegistration !== this) {
+                    return
+                }
+                listenerRegistration = null
                 advertView?.removeAdvertListener(this@AIMAdView)
                 advertView?.clearDown()
                 this@AIMAdView.listener?.setController(null)
                 this@AIMAdView.listener = null
             }
-        })
+        }
+        // Recorded before acquire, because a listener that is set twice may dispose its earlier
+        // registration from inside that call.
+        listenerRegistration = registration
+        listener.acquire(registration)
     }
 }
